When the profile is finished, the name and the picture go to the server as two requests, but the page treats them as one. If either request fails, pressing finish again sends both, including the one the server already accepted. If the picture cannot be prepared, only the name is sent and the page moves on without it. Finishing should send only what is still missing, even after the page is recreated, and move on only once both are saved, at once if nothing is left. It should wait for both requests and report one error. Finish must not crash when the original image is missing after recreation.

Finishing a profile means saving two things: the full name through `sessionRepository.updateUser` and the picture through `sessionRepository.updateUserImage`. The present `updateUser` starts both with `async`, awaits the name first and the picture second, and navigates if neither await throws. Nothing records which of the two succeeded, so the only outcomes the controller knows are "both worked" and "something failed". That missing record is the cause of most of what I want to fix.

Take the names "Jane" and "Doe" with a freshly chosen picture, on a connection that drops during the image upload. Today the name request succeeds, `updateImageJob.await()` throws, the error is reported and the user stays on the page. The next press on finish prepares the full-size and thumbnail files again and sends both requests, although the server already holds "Jane Doe". In the reverse case it is worse: if the name fails and the picture succeeds, the retry repeats the image preparation and the much larger upload just to resend a few characters.

The second gap is `files?.let`. When the callback receives null for `files`, the image job does nothing and still completes normally, so both awaits succeed and `navigateToNextPage` runs. Yet `canFinish` insists on a chosen picture before the button works at all. A page that demands a picture and then silently drops it contradicts itself, so I treat null files as a failure of the picture half. It is probable, but still has to be checked, that `photoToFullSizeAndThumbnailFile` does not already report an error of its own in that case; otherwise the user could get two.

The third gap is the pair of `!!` operators. `canFinish` checks `croppedImage` but not `localImage`, while the request dereferences both. The comment in `onViewRestore` says that a `localImage` saved as a `CharSequence` or `Parcelable` is not read back, so a recreated page can have a cropped picture and a null `localImage`. Finish is then enabled, and pressing it throws a `NullPointerException` inside the coroutine, before `updatingUser = false` is reached. Whether this happens in practice depends on whether `LocalImage` implements one of those interfaces, but the controller should not rest on that.

The remedy is to remember what the server has accepted. For the name I keep `uploadedFullName`, a small data class compared by value. If the user changes "Jane" to "Janet" after a partial success, the comparison fails and the name is sent again; if nothing changed, it is skipped. Comparing the typed names with the signed-in `user` instead would need no new field, but it relies on the repository refreshing its stored user after every update, and I prefer a record that only this controller writes.

There is a trap in comparing by value. Suppose "Jane Doe" is accepted, the user changes it to "Janet Doe", and that request reaches the server but its response is lost. If the record still said "Jane Doe" and the user typed the old name back, the controller would skip a request that is actually needed. So `uploadFullName` clears the record before it sends and sets it only after success. A failed or ambiguous request always leaves the name marked as missing.

For the picture, comparing the cropped `Uri` is not safe, because a cropping step may well write every result to the same location and hand back an equal `Uri` for a different image. A plain flag that is reset on each choice has a race: a new picture chosen while the old one is uploading would be marked as saved when the old request completes. I therefore count choices in `pictureRevision`, capture the revision together with the images when the request starts, and store that captured number on success. If revision 1 is uploading when revision 2 is chosen, `uploadedPictureRevision` becomes 1 and `pictureUploaded` stays false.

With those records, the retry in my first example behaves as it should. After the failed first press, `uploadedFullName` holds "Jane" and "Doe", `pictureRevision` is 1 and `uploadedPictureRevision` is null. The second press gets a picture to upload, `uploadFullName` returns immediately, and only the image goes out. In the reverse case `pictureToUpload` returns null, so the file preparation is skipped as well and only the name is sent. If both halves are already saved, for instance because the user comes back to this page after finishing, the press navigates straight away.

Each half now catches its own exception and returns it, rather than letting the first await decide the result. This matters because today a failed name await jumps to the `catch` and the picture's outcome is never inspected. Inside `coroutineScope` both results are always collected, so a picture that succeeds beside a failing name is recorded. The price is that an early name error is reported only once the picture request has ended too. I think that is right, since enabling finish again while an upload may still be running would invite a duplicate.

If both halves fail, I report one error, the one for the name, which is also the one today's await order would surface. I rethrow it within the same `try` that contains `navigateToNextPage`, so an exception raised by navigation still goes to `onErrorOccurred` as it does now. I also still read the user and the names after the files are prepared, so a correction typed during preparation is still sent, and a user or name that has become null still ends the attempt without sending or navigating.

The records have to survive recreation, or a rotated screen would forget the partial success. I save the accepted first and last name and a boolean for the picture under new bundle keys. The revision numbers themselves mean nothing outside one controller instance, so restoring a true boolean simply sets `uploadedPictureRevision` to the current `pictureRevision`. A bundle without these keys restores as nothing uploaded, so both halves are sent, as today. The existing keys and the way they are written do not change.

For `localImage` I keep the JSON path first, including its rethrow on malformed input, and then try the same key as a `Parcelable`. The value is declared as `Any?` so that the cast compiles whether or not `LocalImage` implements `Parcelable`. `canFinish` additionally requires either a `localImage` or an already uploaded picture. The second alternative matters: once the picture is saved, the original image is no longer needed, and a user who only has to resend a name should not be forced to choose a picture again. In the remaining unreadable case finish is disabled until a picture is chosen, which is better than an exception.

`MvcCoordinator` constructs this controller, and its constructor stays the same, so nothing has to change there. I also leave the view contract alone, because `canFinish` and the updating state already tell the view what it needs. One thing is worth checking in the repository: whether the properties built from `user` include any image field. A later name-only request builds them from the user as stored at that moment, so a stale image value there could probably undo the picture.

Tests should pin down the partial outcomes first: name accepted and picture failing, then the reverse, each followed by a second press that must call only the missing repository method. Further cases are an edited name after a partial success, a new picture chosen during a running upload, null files leading to an error and no navigation, and both halves failing with exactly one reported error. A save and restore between the two presses should give the same calls as no recreation. Finally, a restored cropped picture without a `localImage` must make `canFinish` false unless the bundle says the picture was uploaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile-completion screen. On creation it makes sure a session exists: it reuses one,
  * signs in, or sends the user to the password or welcome page. It then collects a first name, last
- * name and cropped picture from the view. On finish it uploads the name and the image in parallel
- * and moves on to the main or notification-permission page. The view reads state through the
+ * name and cropped picture from the view. On finish it uploads the name and the image in parallel,
+ * skipping whichever of them the server has already accepted, and moves on to the main or
+ * notification-permission page once both are saved. The view reads state through the
  * DataSource methods and reports events through the Delegate methods; each state change calls
  * notifyDataChanged so the view re-reads, and a bundle carries the state across view recreation.
  */
@@ -31,6 +32,7 @@
 import app.quanonex.church.welcome.WelcomeController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CreateProfileController(
     private val view: CreateProfileView,
@@ -42,7 +44,41 @@
     CreateProfileView.DataSource,
     CreateProfileView.Delegate {
 
+    //region Types
+    /**
+     * Compared by value, so retyping the name that was already uploaded needs no new request.
+     */
+    private data class FullName(
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * The chosen picture as it was when a request started, with the revision it belongs to.
+     */
+    private class PictureToUpload(
+        val localImage: LocalImage,
+        val croppedImage: Uri,
+        val revision: Int
+    )
+    //endregion
+
     //region Fields and properties
+    /**
+     * The name the server accepted last, or null if none was accepted or the last attempt failed.
+     */
+    private var uploadedFullName: FullName? = null
+
+    /**
+     * Grows with every chosen picture. The Uri cannot tell two pictures apart, because cropping
+     * may write to the same location again.
+     */
+    private var pictureRevision: Int = 0
+    private var uploadedPictureRevision: Int? = null
+
+    private val pictureUploaded: Boolean
+        get() = uploadedPictureRevision == pictureRevision
+
     private var croppedImage: Uri? = null
     private var firstName: String? = null
 
@@ -70,7 +106,8 @@
     private var lastName: String? = null
     /**
      * Finishing needs no request in flight, both names passing isNotNullOrBlank, a cropped picture
-     * and a signed-in user; for example, a full name with no picture chosen yet gives false.
+     * and a signed-in user; for example, a full name with no picture chosen yet gives false. The
+     * original image is needed only as long as the picture has not been uploaded.
      */
     private val canFinish: Boolean
         get() =
@@ -79,6 +116,7 @@
                     && firstName.isNotNullOrBlank()
                     && lastName.isNotNullOrBlank()
                     && croppedImage != null
+                    && (localImage != null || pictureUploaded)
                     && user != null
 
     /**
@@ -181,60 +219,111 @@
         if (!canFinish) return
         updatingUser = true
         launchWithSupervisorScope(Dispatchers.Main) {
-            // croppedImage was checked non-null by canFinish just above.
-            updateUser(localImage!!, croppedImage!!)
+            updateUser(pictureToUpload())
             // If successful, navigation to next page has happened by now
             updatingUser = false
         }
     }
 
-    private suspend fun updateUser(
-        localImage: LocalImage,
-        croppedImage: Uri
+    /**
+     * Returns null when the picture is already uploaded. Otherwise canFinish has made sure that
+     * both images are present.
+     */
+    private fun pictureToUpload(): PictureToUpload? {
+        if (pictureUploaded) return null
+        val localImage = localImage ?: return null
+        val croppedImage = croppedImage ?: return null
+        return PictureToUpload(localImage, croppedImage, pictureRevision)
+    }
+
+    private suspend fun updateUser(picture: PictureToUpload?) {
+        if (picture == null) {
+            // Only the name can be missing, so no files have to be prepared.
+            uploadMissingParts(null, null)
+            return
+        }
+        // The callback receives the prepared full-size and thumbnail files.
+        photoToFullSizeAndThumbnailFile(
+            picture.localImage,
+            picture.croppedImage
+        ) { files: DonkeyController.Files? ->
+            uploadMissingParts(picture, files)
+        }
+    }
+
+    private suspend fun uploadMissingParts(
+        picture: PictureToUpload?,
+        files: DonkeyController.Files?
     ) {
-        // The callback receives the prepared full-size and thumbnail files. If the user or either
-        // name has become null by then, it returns without sending anything or navigating.
-        photoToFullSizeAndThumbnailFile(
-            localImage,
-            croppedImage
-        ) { files: DonkeyController.Files? ->
-            val user =
-                user ?: return@photoToFullSizeAndThumbnailFile
-            val firstName =
-                firstName ?: return@photoToFullSizeAndThumbnailFile
-            val lastName =
-                lastName ?: return@photoToFullSizeAndThumbnailFile
-            val updateUserProperties = user.copy(
-                firstName = firstName,
-                lastName = lastName
-            ).toUpdateUserProperties()
-            // The name update and the image upload run concurrently. If files is null, the image
-            // job does nothing and only the name update is sent.
-            val updateUserJob = async {
-                sessionRepository.updateUser(
-                    updateUserProperties
-                )
+        // If the user or either name has become null by now, this returns without sending
+        // anything or navigating.
+        val user = user ?: return
+        val firstName = firstName ?: return
+        val lastName = lastName ?: return
+        // Navigation happens only when both parts are saved; otherwise one error is reported and
+        // the user stays on this page.
+        try {
+            // The parts run concurrently and return their exception instead of throwing it, so a
+            // failure of one does not hide the success of the other.
+            val errors = coroutineScope {
+                val fullNameJob = async {
+                    uploadFullName(user, FullName(firstName, lastName))
+                }
+                val pictureJob = async {
+                    uploadPicture(picture, files)
+                }
+                listOfNotNull(fullNameJob.await(), pictureJob.await())
             }
-            val updateImageJob = async {
-                files?.let {
-                    sessionRepository.updateUserImage(
-                        localImage,
-                        it.fullSize,
-                        it.thumbnail
-                    )
-                }
-            }
-            // Navigation happens only when both awaits succeed; an exception from either one is
-            // reported instead and the user stays on this page.
-            try {
-                updateUserJob.await()
-                updateImageJob.await()
-                navigateToNextPage()
-            } catch (e: Exception) {
-                onErrorOccurred(
-                    DonkeyError(e)
-                )
-            }
+            errors.firstOrNull()?.let { throw it }
+            navigateToNextPage()
+        } catch (e: Exception) {
+            onErrorOccurred(
+                DonkeyError(e)
+            )
+        }
+    }
+
+    private suspend fun uploadFullName(
+        user: User,
+        fullName: FullName
+    ): Exception? {
+        if (fullName == uploadedFullName) return null
+        // A failed request may still have reached the server, so the old name is forgotten before
+        // the new one is sent.
+        uploadedFullName = null
+        return try {
+            sessionRepository.updateUser(
+                user.copy(
+                    firstName = fullName.firstName,
+                    lastName = fullName.lastName
+                ).toUpdateUserProperties()
+            )
+            uploadedFullName = fullName
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun uploadPicture(
+        picture: PictureToUpload?,
+        files: DonkeyController.Files?
+    ): Exception? {
+        if (picture == null) return null
+        if (files == null) {
+            return IllegalStateException("The profile picture could not be prepared")
+        }
+        return try {
+            sessionRepository.updateUserImage(
+                picture.localImage,
+                files.fullSize,
+                files.thumbnail
+            )
+            // A picture chosen in the meantime has a higher revision and still counts as missing.
+            uploadedPictureRevision = picture.revision
+            null
+        } catch (e: Exception) {
+            e
         }
     }
     //endregion
@@ -301,6 +390,7 @@
     ) {
         this.localImage = localImage
         this.croppedImage = croppedImage
+        pictureRevision += 1
         view.notifyDataChanged()
     }
 
@@ -333,8 +423,8 @@
                 if (bundle.containsKey("lastName"))
                     bundle.getString("lastName") as String
                 else null
-            // Only a JSON string is read back here; a value stored by onViewSave as a CharSequence
-            // or Parcelable is not read by this branch.
+            // A JSON string is read back first and a Parcelable after it; a value stored by
+            // onViewSave as a CharSequence is not read back.
             localImage = bundle.getString("localImage", null)?.let {
                 try {
                     moshi.adapter(
@@ -347,9 +437,26 @@
                     throw e
                 }
             }
+            if (localImage == null && bundle.containsKey("localImage")) {
+                // Declaring the value as Any lets the cast compile whether or not LocalImage is
+                // a Parcelable.
+                val value: Any? = bundle.getParcelable<Parcelable>("localImage")
+                localImage = value as? LocalImage
+            }
             croppedImage =
                 if (bundle.containsKey("croppedImage"))
                     bundle.getParcelable("croppedImage")
+                else null
+            // Without these keys nothing counts as uploaded, so finishing sends both parts.
+            val uploadedFirstName = bundle.getString("uploadedFirstName", null)
+            val uploadedLastName = bundle.getString("uploadedLastName", null)
+            uploadedFullName =
+                if (uploadedFirstName != null && uploadedLastName != null)
+                    FullName(uploadedFirstName, uploadedLastName)
+                else null
+            uploadedPictureRevision =
+                if (bundle.getBoolean("pictureUploaded", false))
+                    pictureRevision
                 else null
         }
     }
@@ -391,6 +498,16 @@
                     }
                 }
             } ?: bundle.remove("croppedImage")
+            val uploadedFullName = uploadedFullName
+            if (uploadedFullName != null) {
+                bundle.putString("uploadedFirstName", uploadedFullName.firstName)
+                bundle.putString("uploadedLastName", uploadedFullName.lastName)
+            } else {
+                bundle.remove("uploadedFirstName")
+                bundle.remove("uploadedLastName")
+            }
+            // Revisions only have a meaning within one controller, so just the result is stored.
+            bundle.putBoolean("pictureUploaded", pictureUploaded)
         }
     }
     //endregion
